The notification parser repeats itself. Every action has its own branch that reads fields and returns a type. Four near-identical private helpers each just assign the shared model field. The two bookmark actions and the News/Search pair duplicate each other's field handling. Adding or changing an action means editing several places that must be kept in step by hand. I want the action-to-type decision kept separate from building the model, so that each concern lives in one place. Parsing results, stored models and the ERROR fallback must not change.

Right now `getNotificationType` parses the JSON, reads `Action`, and runs a chain of six `action.equals(...)` tests. Each branch does two things at once. It reads the fields its action needs and passes them to a helper that overwrites `notificationModel`, and it returns the matching `NotificationTypes` constant. There are four helpers: `createModel`, `createSearch` and two overloads of `createBookmark`. Each is a single assignment to the field. They add no logic, but they spread the one act of storing a model across four methods.

The duplication shows in two places. The `AddBookmark` and `AddBookmarkToFolder` branches are the same except that the second also reads `Folder`. That forces two `createBookmark` overloads, and one of them passes `null` for the folder. The `News` and `Search` branches are identical apart from the constant they return. The comment on the News branch exists only to explain that. So the chain mixes two questions: which type an action string means, and how to build the model for that type. Because of that, every new action needs an edit in at least two spots.

I am splitting those two questions. A small static method maps the action string to a type. Both bookmark actions map to `BOOKMARK`, and anything unrecognised maps to `ERROR`. A second method takes the type, the action and the `JSONObject` and returns the model. `getNotificationType` becomes short: resolve the type, return early for `ACHIEVEMENTS` and `ERROR`, and otherwise assign the built model to `notificationModel` in exactly one statement before returning the type. The four single-line helpers go away. They are private, so nothing outside can depend on them. `getNotificationModel`, the enum and the public constant `ACTION_ACHIEVEMENTS` keep their names and meaning.

The code itself suggests another option: a `switch` over the action string. I am avoiding it. String switches need a newer language level than the rest of this file relies on, and it would still mix type selection with field reading. Switching on the enum works at any level the file already compiles at, and it lets `SEARCH` and `NEWS` share one case that builds a `NotificationKeyword`. The comment about News reusing the keyword model moves to that shared case, where it now describes the code that stands there.

Building the bookmark model needs care with the read order. Today `AddBookmarkToFolder` reads `URL`, then `Title`, then `Folder`. The new bookmark case reads `URL` and `Title` first. It then reads `Folder` only when the action is `ACTION_BOOKMARK_FOLDER`, and uses `null` otherwise, which is what the two-argument overload passed. So the first missing field still throws the same `JSONException`, and `NotificationAddBookmark` gets its arguments in the same order as before (url, folder, title).

The key property to keep is the one documented on the field. A model is replaced only after all of its fields have been read. The new builder reads everything into locals or constructor arguments before returning. The single assignment in `getNotificationType` happens only when the builder returns normally. A missing field throws out of the builder before the assignment, falls into the existing `catch`, prints the stack trace and reaches the final `return NotificationTypes.ERROR`. So the previous model stays in place exactly as it does today. For `ACHIEVEMENTS` and unknown actions the early return never touches the field.

The builder's `default` branch can only be hit by `ACHIEVEMENTS` or `ERROR`, and the caller filters those out. Rather than return `null` and risk clearing the field if someone later drops the guard, it returns the current `notificationModel`. That keeps the "leave the previous model in place" rule true even in that unreachable path. I note this in a comment so the choice does not look accidental.

Here are two examples that behave the same before and after. For {"Action":"AddBookmarkToFolder","URL":"u","Title":"t","Folder":"f"}, the old chain calls the three-argument `createBookmark`, which stores `NotificationAddBookmark("u", "f", "t")` and returns `BOOKMARK`. The new code resolves `BOOKMARK`, sees the folder action, reads "f", and stores the same model. For {"Action":"Link"} with no `URL`, the old code throws on `getString(KEY_URL)` before `createModel` runs. The new code throws inside the builder before the assignment. Both return `ERROR` and keep whatever model was there. {"Action":"News","Keyword":"x"} still stores a `NotificationKeyword` and returns `NEWS`, as the method's doc says.

Reordering the checks so that `AchievementCompleted` is resolved in the same mapping as the rest makes no difference, because the action strings are distinct and `equals` is exact. A missing or non-JSON `Action` still throws from `getString` or the constructor before any mapping happens. `ACTION_QUICKSTART` is declared but handled by no branch today, so it keeps mapping to `ERROR`. I leave the constant in place and do not add handling for it, since that would change behaviour.

The comments need matching updates. The class header says the method "branches on its Action value" and replaces the field in the branches. I am rewording it to say that it maps the action to a type and stores the built model. The field doc says each branch reads its fields before replacing it, which no longer describes the structure, though the guarantee still holds. The method doc mentions an Action "matching none of the branches", which becomes "none of the known actions".

A test should pin down each action with all fields present, checking both the returned type and the concrete model class and values. It should cover `AddBookmark`, giving a null folder, and `AddBookmarkToFolder`. It should also check that a successful parse followed by one with a missing field, an achievements payload, or an unknown action leaves `getNotificationModel` returning the earlier instance. Malformed JSON should give `ERROR` without touching the model.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON notification payload into a notification type and builds a model object that
- * callers read afterwards. getNotificationType parses the string and branches on its Action value.
- * For link, search, news and bookmark actions it replaces the shared notificationModel field
- * before returning the type. Callers therefore call getNotificationModel after it, and get
+ * callers read afterwards. getNotificationType parses the string and maps its Action value to a
+ * type. For link, search, news and bookmark types it builds the matching model and stores it in the
+ * shared notificationModel field before returning the type. Callers therefore call
+ * getNotificationModel after it, and get
  * whatever the last successful parse stored. The instance is a lazily created singleton.
  */
 package com.fennenex.browser.notification;
@@ -46,15 +47,15 @@
 	private static final String ACTION_QUICKSTART = "AddQuickStart";
 	
 	/**
-	 * Stays null until a link, search, news or bookmark action is parsed. Each branch reads its
-	 * fields before replacing it, so a missing field or an achievements or error result leaves the
-	 * previous model in place.
+	 * Stays null until a link, search, news or bookmark action is parsed. A new model is built from
+	 * all of its fields before it is stored here, so a missing field or an achievements or error
+	 * result leaves the previous model in place.
 	 */
 	private NotificationModel notificationModel;
 	
 	/**
 	 * Returns ERROR when the data is not JSON, lacks Action or a field its action needs, or has an
-	 * Action matching none of the branches. For example, {"Action":"News","Keyword":"x"} stores a
+	 * Action matching none of the known actions. For example, {"Action":"News","Keyword":"x"} stores a
 	 * NotificationKeyword and returns NEWS.
 	 */
 	public NotificationTypes getNotificationType(String data) {
@@ -62,26 +63,15 @@
 			JSONObject jsonObject = new JSONObject(data);
 			String action = jsonObject.getString(KEY_ACTION);
 			
-			if (action.equals(ACTION_BOOKMARK)) {
-				createBookmark(jsonObject.getString(KEY_URL), jsonObject.getString(KEY_TITLE));
-				return NotificationTypes.BOOKMARK;
-			} else if (action.equals(ACTION_BOOKMARK_FOLDER)) {				
-				createBookmark(jsonObject.getString(KEY_URL), jsonObject.getString(KEY_TITLE), jsonObject.getString(KEY_FOLDER));
-				return NotificationTypes.BOOKMARK;
-			} else if (action.equals(ACTION_LINK)) {
-				createModel(jsonObject.getString(KEY_URL));
-				return NotificationTypes.LINK;
-			} else if (action.equals(ACTION_SEARCH)) {
-				createSearch(jsonObject.getString(KEY_KEYWORD));
-				return NotificationTypes.SEARCH;
-			} else if (action.equals(ACTION_NEWS)) {
-				// News reuses the keyword model, so only the returned type tells it apart from a
-				// search.
-				createSearch(jsonObject.getString(KEY_KEYWORD));
-				return NotificationTypes.NEWS;
-			} else if (action.equals(ACTION_ACHIEVEMENTS)) {
-				return NotificationTypes.ACHIEVEMENTS;
+			NotificationTypes type = typeForAction(action);
+			if (type == NotificationTypes.ACHIEVEMENTS || type == NotificationTypes.ERROR) {
+				return type;
 			}
+			
+			// createModel reads every field before returning, so a missing one throws before the
+			// previous model is replaced.
+			notificationModel = createModel(type, action, jsonObject);
+			return type;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,20 +79,40 @@
 		return NotificationTypes.ERROR;
 	}
 	
-	private void createModel(String url) {
-		notificationModel = new NotificationURL(url);
+	private static NotificationTypes typeForAction(String action) {
+		if (action.equals(ACTION_BOOKMARK) || action.equals(ACTION_BOOKMARK_FOLDER)) {
+			return NotificationTypes.BOOKMARK;
+		} else if (action.equals(ACTION_LINK)) {
+			return NotificationTypes.LINK;
+		} else if (action.equals(ACTION_SEARCH)) {
+			return NotificationTypes.SEARCH;
+		} else if (action.equals(ACTION_NEWS)) {
+			return NotificationTypes.NEWS;
+		} else if (action.equals(ACTION_ACHIEVEMENTS)) {
+			return NotificationTypes.ACHIEVEMENTS;
+		}
+		return NotificationTypes.ERROR;
 	}
 	
-	private void createSearch(String keyword) {
-		notificationModel = new NotificationKeyword(keyword);
-	}
-	
-	private void createBookmark(String url, String bookmarkTitle) {
-		notificationModel = new NotificationAddBookmark(url, null, bookmarkTitle);
-	}
-	
-	private void createBookmark(String url , String bookmarkTitle, String bookmarkFolder) {
-		notificationModel = new NotificationAddBookmark(url, bookmarkFolder, bookmarkTitle);
+	private NotificationModel createModel(NotificationTypes type, String action, JSONObject jsonObject) throws JSONException {
+		switch (type) {
+		case BOOKMARK: {
+			String url = jsonObject.getString(KEY_URL);
+			String title = jsonObject.getString(KEY_TITLE);
+			String folder = action.equals(ACTION_BOOKMARK_FOLDER) ? jsonObject.getString(KEY_FOLDER) : null;
+			return new NotificationAddBookmark(url, folder, title);
+		}
+		case LINK:
+			return new NotificationURL(jsonObject.getString(KEY_URL));
+		case SEARCH:
+		case NEWS:
+			// News reuses the keyword model, so only the returned type tells it apart from a
+			// search.
+			return new NotificationKeyword(jsonObject.getString(KEY_KEYWORD));
+		default:
+			// Types without a model keep the previous one.
+			return notificationModel;
+		}
 	}
 	
 	public NotificationModel getNotificationModel() {
